The refund tests for the receipt details screen cover a first partial refund, a wrong refund password and an over-large amount. The over-large case reaches the refund screen through a hard-coded remaining amount that skips the password popup. So nothing checks that a receipt already partly refunded offers only what is left once the cashier enters the password. Nothing checks refunding that remainder in full, or that a wrong password leaves no refund behind and still allows a retry. The password steps are also copied in each test. These cases should be covered, and the refund steps written once.

Two of the refund tests go through the password popup today, and both copy the same steps. They click tv_refund, read mReturnPswPopup from the activity, type into et_psw and click tv_sure. After that, refundWithThePasswordRefundsPartOfTheReceipt reads mCet on the started ReturnActivity, types an amount, clicks mBtn and unpacks the ReturnEntity from the success intent. Any further refund case would copy those lines again, so I want them written once before I add cases.

The real gap is coverage. The only refund test that starts from a receipt already partly refunded is refundAmountOverWhatIsLeftIsCleared. It skips the password popup on purpose and calls NavigateHelper.startRefundAct with the literal "3.00". That test checks how the refund screen handles an amount it was given. It does not check that the details screen computes and passes the right remainder when a cashier goes through the normal path. If the details screen passed the paid amount instead of what is left, every present test would still pass. The first refund test starts from an untouched receipt, where paid and refundable are both 10.00.

The second gap is the end of the range. The first refund test refunds 4 of 10 and sees 6.0 left. No test refunds everything that is left and checks that the original record drops to zero. The over-limit test shows that 3.5 is cleared when 3.00 is left. It says nothing about an amount exactly equal to the remainder, and that is the boundary a strict versus loose comparison would get wrong.

The third gap is the wrong password. refundWithAWrongPasswordIsRefused checks the "退款密码错误" dialog and that no activity starts. It does not check that the server is untouched, and it does not check that the cashier can try again.

I will add two private helpers next to right(). The first one, enterRefundPassword, clicks the refund button, reads the popup, types the given password and confirms. It also asserts that tv_refund is visible, which the first refund test asserted inline before clicking. Folding that assertion into the helper means the wrong-password tests now check it too. That sharpens them and loosens nothing. The comment about the popup being created by the click moves with the code into the helper. The second helper, submitRefund, types an amount into mCet, clicks mBtn, waits for ReturnGoodsSuccessActivity and returns the ReturnEntity from its "data" extra. Both helpers use only calls the file already makes: click, field, waitForStarted, findViewById, setText and getParcelableExtra.

I considered one larger helper that also opens the ReturnActivity and returns it. The wrong-password cases expect no screen to start, though, so the password step has to stand alone. Opening the refund screen stays a single explicit line in each test, the same way the revoke test opens its screen.

refundWithThePasswordRefundsPartOfTheReceipt keeps every check it has. The starting amount is still "10.00", the result still has state 3 and "4.00", the new record still points back through originalPaymentId, and 6.0 is still left. It gains one more step. It opens the details again with details(paid) and checks that the reloaded entity lists one refund and shows 6.0 refundable. The header comment says the maps are read again after the app acts. This extends that idea to the screen itself: a refund made through the app should show up on the next visit, just as the refund() seeding helper's refund shows up in detailsShowTheRefundsAndTheSettlement. Whether the server lists app-made refunds in getRefunds the same way as seeded ones is probably so, because both become payment records with originalPaymentId. The new assertion pins that down.

The new case refundOfWhatIsLeftEmptiesThePartlyRefundedReceipt seeds 10.00 paid by member card and a 7.00 refund, then goes through the password popup with "123456". Under the present test set nothing looks at the starting amount in this situation. With the new case, mCet must start at "3.00", not "10.00". Typing "3" and submitting should return state 3 and "3.00", the same two-decimal formatting that turns "4" into "4.00". The server record found by the returned id must point back to the receipt, and the original record's refundableAmount must read 0.0.

refundAmountOverWhatIsLeftIsCleared gains the exact boundary. After "3.5" is cleared to "", typing "3" must stay "3". With 3.00 left, 3 is not over the limit, so the field keeps it as typed. The existing assertion on mTvRefundableAmount stays where it is, after both inputs, and still expects "3.00". Typing into the field should not change the label.

refundWithAWrongPasswordIsRefused gains a server-side check. It counts the rows of the "payment" table before the attempt and asserts the same count afterwards. A refund made through the app becomes its own payment record, as the first refund test shows through originalPaymentId, so a wrong password must not add one. I use the table size rather than the record's refundableAmount. The first refund test only reads refundableAmount after a refund, and I would rather not rely on payment() having set it on a fresh record.

The new case refundWithTheRightPasswordAfterAWrongOneGoesThrough enters "000000", waits for the same error dialog and dismisses it. It then enters "123456" and expects ReturnActivity to start with the amount field at "10.00". This covers the flow a cashier actually follows after a typo. It would catch a refusal that leaves the popup or the button in a state the second attempt cannot use. The helper reads mReturnPswPopup after its own click, so it works whether the second click reuses the popup or replaces it.

Edge cases I keep in mind start with the dialog. dialog() returns something with getButton, so dismiss() is available. I use dismiss rather than a positive button because nothing in these tests says which buttons the error dialog has. Second, every amount is typed as a plain number without a currency sign, matching what the existing tests type. Third, the reopened details screen is a second activity built while the first is still alive, which the Robolectric builder allows. details() waits on mReceiptDetailEntity for it in the same way.

Nothing outside the test class changes. No production call is made that the file does not already make. The imports already cover RefundPswPopup, EditText, ReturnEntity and ReturnGoodsSuccessActivity, all of which the helpers still use, so none become unused.

@@ -96,6 +96,29 @@
         return ((QConstraintLayout) activity.findViewById(id)).getRightContent();
     }
 
+    /**
+     * Opens the refund password popup from the details' refund button and confirms the given
+     * password, as the cashier does before any refund.
+     */
+    private static void enterRefundPassword(ReceiptRecordDetailsActivity activity, String password) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_refund).getVisibility());
+        click(activity.findViewById(R.id.tv_refund));
+        // The tv_refund click creates this popup, so it is read only after the click.
+        RefundPswPopup popup = field(activity, "mReturnPswPopup");
+        ((EditText) popup.findViewById(R.id.et_psw)).setText(password);
+        click(popup.findViewById(R.id.tv_sure));
+    }
+
+    /** Types the amount on the refund screen, submits it and returns what the success screen receives. */
+    private static ReturnEntity submitRefund(ReturnActivity refund, String typed) {
+        EditText amount = field(refund, "mCet");
+        amount.setText(typed);
+        // mBtn submits the refund of the typed amount.
+        click(field(refund, "mBtn"));
+        Intent success = waitForStarted(refund, ReturnGoodsSuccessActivity.class);
+        return success.getParcelableExtra("data");
+    }
+
     @Test
     public void detailsShowTheRefundsAndTheSettlement() {
         // Paid 20.00 with now(2) as its time, two days ago, which drives the settlement answer
@@ -166,24 +189,13 @@
         // Paid 10.00 by member card, one of the pay ways whose refund completes at once.
         Map<String, Object> paid = payment(standIn.server, "10.00", 3, "7", "会员卡");
         ReceiptRecordDetailsActivity activity = details(paid);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_refund).getVisibility());
-
-        click(activity.findViewById(R.id.tv_refund));
-        // The tv_refund click creates this popup, so it is read only after the click.
-        RefundPswPopup popup = field(activity, "mReturnPswPopup");
-        ((EditText) popup.findViewById(R.id.et_psw)).setText("123456");
-        click(popup.findViewById(R.id.tv_sure));
+
+        enterRefundPassword(activity, "123456");
         ReturnActivity refund = open(waitForStarted(activity, ReturnActivity.class));
-        EditText amount = field(refund, "mCet");
         // The amount field starts at the full refundable 10.00.
-        assertEquals("10.00", amount.getText().toString());
-
-        amount.setText("4");
-        // mBtn submits the refund of the typed amount.
-        click(field(refund, "mBtn"));
-
-        Intent success = waitForStarted(refund, ReturnGoodsSuccessActivity.class);
-        ReturnEntity data = success.getParcelableExtra("data");
+        assertEquals("10.00", ((EditText) field(refund, "mCet")).getText().toString());
+
+        ReturnEntity data = submitRefund(refund, "4");
         // The typed "4" comes back formatted to two decimals, with state 3.
         assertEquals(3, data.getState());
         assertEquals("4.00", data.getReturnAmount());
@@ -193,6 +205,11 @@
         assertEquals(paid.get("id"), record.get("originalPaymentId"));
         // 10.00 minus 4.00 leaves 6.0 refundable on the original record.
         assertEquals(6.0, ((Number) paid.get("refundableAmount")).doubleValue(), 0.001);
+
+        // Opened again, the details read the updated record: the refund is listed and 6.00 is left.
+        ReceiptDetailEntity entity = field(details(paid), "mReceiptDetailEntity");
+        assertEquals(1, entity.getRefunds().size());
+        assertEquals(6.0, entity.getRefundableAmount(), 0.001);
     }
 
     @Test
@@ -200,13 +217,30 @@
         Map<String, Object> paid = payment(standIn.server, "10.00", 3, "7", "会员卡");
         ReceiptRecordDetailsActivity activity = details(paid);
 
-        click(activity.findViewById(R.id.tv_refund));
-        RefundPswPopup popup = field(activity, "mReturnPswPopup");
-        ((EditText) popup.findViewById(R.id.et_psw)).setText("000000");
-        click(popup.findViewById(R.id.tv_sure));
+        int records = standIn.server.table("payment").size();
+
+        enterRefundPassword(activity, "000000");
 
         waitFor(() -> "退款密码错误".equals(dialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused password leaves no refund record behind.
+        assertEquals(records, standIn.server.table("payment").size());
+    }
+
+    /** A wrong password does not block the receipt: the right one entered afterwards opens the refund. */
+    @Test
+    public void refundWithTheRightPasswordAfterAWrongOneGoesThrough() {
+        Map<String, Object> paid = payment(standIn.server, "10.00", 3, "7", "会员卡");
+        ReceiptRecordDetailsActivity activity = details(paid);
+
+        enterRefundPassword(activity, "000000");
+        waitFor(() -> "退款密码错误".equals(dialogMessage()));
+        dialog().dismiss();
+
+        enterRefundPassword(activity, "123456");
+        ReturnActivity refund = open(waitForStarted(activity, ReturnActivity.class));
+        // The refused attempt refunded nothing, so the full 10.00 is still offered.
+        assertEquals("10.00", ((EditText) field(refund, "mCet")).getText().toString());
     }
 
     /** The refund amount may not pass what is left to refund: a larger one is cleared. */
@@ -228,9 +262,34 @@
         amount.setText("3.5");
 
         assertEquals("", amount.getText().toString());
+        // An amount equal to what is left is not over it, so it is kept as typed.
+        amount.setText("3");
+        assertEquals("3", amount.getText().toString());
         // replaceAll(".* ", "") drops everything up to the last space, leaving only the amount
         // that follows the label.
         assertEquals("3.00", ((TextView) field(refund, "mTvRefundableAmount")).getText().toString().replaceAll(".* ", ""));
+    }
+
+    /** A receipt refunded in part offers only what is left, and refunding all of it leaves nothing. */
+    @Test
+    public void refundOfWhatIsLeftEmptiesThePartlyRefundedReceipt() {
+        Map<String, Object> paid = payment(standIn.server, "10.00", 3, "7", "会员卡");
+        // 10.00 paid minus 7.00 already refunded leaves 3.00.
+        refund(standIn.server, paid, "7.00");
+        ReceiptRecordDetailsActivity activity = details(paid);
+
+        enterRefundPassword(activity, "123456");
+        ReturnActivity refund = open(waitForStarted(activity, ReturnActivity.class));
+        // Through the password popup the amount field starts at what is left, not at the 10.00 paid.
+        assertEquals("3.00", ((EditText) field(refund, "mCet")).getText().toString());
+
+        ReturnEntity data = submitRefund(refund, "3");
+        assertEquals(3, data.getState());
+        assertEquals("3.00", data.getReturnAmount());
+        Map<String, Object> record = standIn.server.find("payment", "id", data.getId());
+        assertEquals(paid.get("id"), record.get("originalPaymentId"));
+        // 10.00 minus 7.00 and 3.00 leaves nothing refundable on the original record.
+        assertEquals(0.0, ((Number) paid.get("refundableAmount")).doubleValue(), 0.001);
     }
 
     /** Reprint on the POS: the slip, a second copy on request, then the e-invoice QR code of the receipt. */
